The feedback message notification and the attendance reminder each carry their own copy of the setup for the push channel they share. The channel's id, name and importance therefore have to be kept in step by hand, and one copy could drift from the other. Please have that setup defined once for both kinds of notification. What gets posted, and on which Android versions the channel is created, must stay the same.

Both onNotificationHasUserFeedBack and showCheckInNotifications check for Android O, build a NotificationChannel from PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME and IMPORTANCE_HIGH, and hand it to the notification manager if that is not null. The two blocks do the same thing but are spelled differently: one uses fully qualified android.app names and a local called channel, the other uses the short names and mChannel. It takes a careful read to see that they match, and only the feedback copy explains why the channel has to exist first.

The risk is drift. There is one channel behind both paths, so its settings should be decided in one place. If somebody changed the importance in the reminder only, the channel would probably get whichever importance was used by the path that ran first on a fresh install, because creating an existing id again does not add a second channel. That would be a confusing thing to track down. I want a private static helper, createPushChannel, that takes the manager and holds the version check, the null check and the channel settings, together with the explanation.

I pass the manager in because each method already has it in a local and needs it again to notify, so looking it up a second time from the context would gain nothing. I considered folding the notify call into the helper too, but the feedback path calls notify without a null check, and merging that step would mean choosing a behaviour for a missing manager. That is a separate question from the duplication, so the feedback path keeps its direct notify call. I also keep each call at the point where the block stands today, so the channel is still created before anything is posted.

Taking SDK level 30 with a real manager, the present lines in either method pass the O check, build the channel with high importance and call createNotificationChannel once; the helper does exactly that. On level 25 the present check fails and no channel is touched, and the helper's combined condition is false as well. The one internal difference is level 26 or later with a null manager: today a NotificationChannel object is built and then dropped, whereas the helper skips building it. Nothing is registered in either case, so no caller can notice.

MainApplication calls onNotificationHasUserFeedBack with the application context, a peer and a message, and that signature does not move; neither does that of showCheckInNotifications. The helper is private, so nothing outside the class can come to depend on it. A test worth having would run both methods on level 26 or above and check that a single channel exists with the id from PUSH_CHANNEL_ID and high importance, whichever method goes first, and then run them on a level below 26 to confirm that they still post without touching the channel API.

@@ -118,16 +118,21 @@
         final android.app.NotificationManager notificationManager =
                 (android.app.NotificationManager) (context.getSystemService(android.content.Context.NOTIFICATION_SERVICE));
 
-        // From Android O on, a notification posted to a channel that does not exist is not shown,
-        // so the channel is created first; creating an existing id again does not add a second
-        // channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            android.app.NotificationChannel channel = new android.app.NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME, android.app.NotificationManager.IMPORTANCE_HIGH);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
+        createPushChannel(notificationManager);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Creates the channel that both notification kinds post on. From Android O on, a notification
+     * posted to a channel that does not exist is not shown, so this is called before notifying;
+     * creating an existing id again does not add a second channel. Does nothing before Android O
+     * or without a manager.
+     */
+    private static void createPushChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+            NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
         }
-        notificationManager.notify(notificationId, notification);
     }
 
     /**
@@ -137,12 +142,7 @@
     public static void showCheckInNotifications(Context context, boolean isOnDuty) {
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, PUSH_CHANNEL_ID);
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(mChannel);
-            }
-        }
+        createPushChannel(notificationManager);
 
         // Auto-cancel is off, so tapping the reminder does not remove it from the shade.
         notificationBuilder.setAutoCancel(false);
